When a button opens two windows with the same title, for example through a doubled listener, the window-finding helper these tests share picks one and the test still passes. Such a duplicate should fail the test, with the title in the failure message.

waitForFrame polls Window.getWindows() for showing frames whose title equals the one asked for. Each match overwrites found[0], so when two frames with that title are showing, the helper returns whichever comes last and never notices the other. Every test that reaches a window through a button uses this helper. A page that opens its configuration window twice would therefore pass, and the test would dispose only one of the two frames.

My plan is to count the matches during each poll. The count starts again at zero on every pass, so it reflects the windows showing at that moment and carries nothing over from earlier passes. After the existing assertNotNull, an assertEquals requires exactly one match, and its message carries the title. I considered returning a list of frames and letting each test check its size. That would push the same check into every caller, when the point is that no button in these tests should ever open a duplicate. A single check inside the helper keeps the callers unchanged.

An example. Say Configure opens one "jsm-up" frame. Today the helper returns it, and after the change it still returns it, with a count of 1. Now say Configure opens two. Today the helper returns the later one and the test goes on. After the change the test fails with "windows titled jsm-up expected:<1> but was:<2>". A missing window still fails first, on assertNotNull with "window jsm-up", as it does now. The check has a limit: waitFor stops on the first pass that finds a match, so a second window that appears only after that pass is missed. The check catches duplicates that are already showing when the helper finds the first.

Nothing in the three tests expects more than one window with a given title. Each opened frame is disposed before its test ends, and a disposed frame no longer counts as showing, so leftovers from earlier tests should not trip the check. The class header comment describes what waitForFrame does, so it needs the new rule too, and the helper's Javadoc should state the duplicate case next to the missing-window case.

@@ -2,7 +2,8 @@
  * Tests pages that open further windows or poll service managers, each building a temporary root
  * of properties files, opening the admin on one page and pressing its buttons by label.
  * waitForFrame is the shared way to reach a window a button opens: it polls until a showing frame
- * with that exact title appears. The first test also starts a JsmStandIn.java process that answers
+ * with that exact title appears, and fails when two or more with that title are showing at once.
+ * The first test also starts a JsmStandIn.java process that answers
  * status requests, so one service manager reads Running and another, with no listener, Stopped.
  * The frames each test opens are disposed before it ends.
  */
@@ -168,18 +169,25 @@
 	}
 
 	/**
-	 * Fails the test with the title when no such window shows within waitFor's polling.
+	 * Fails the test with the title when no such window shows within waitFor's polling, or when
+	 * more than one showing window has that title on the poll that finds it.
 	 */
 	static Frame waitForFrame(String title) throws InterruptedException {
-		// A one-slot array lets the lambda store its find in a captured effectively final local.
+		// One-slot arrays let the lambda store its find and count in captured effectively final locals.
 		Frame[] found = new Frame[1];
+		int[] count = new int[1];
 		waitFor(() -> {
+			// Counted afresh on each poll, so it reflects only the windows showing now.
+			count[0] = 0;
 			for (Window w : Window.getWindows())
-				if (w instanceof Frame && w.isShowing() && title.equals(((Frame) w).getTitle()))
+				if (w instanceof Frame && w.isShowing() && title.equals(((Frame) w).getTitle())) {
 					found[0] = (Frame) w;
+					count[0]++;
+				}
 			return found[0] != null;
 		});
 		assertNotNull("window " + title, found[0]);
+		assertEquals("windows titled " + title, 1, count[0]);
 		return found[0];
 	}
 }
